While a token refresh waits for the server, everything else that needs the stored token waits too: lookups, login, logout and migration all stall on a slow network. Only the refresh's remote call should stop blocking them. Lookups should meanwhile return the token that is still stored. Callers asking for a refresh while one is running should share its outcome, failures included. If the token is replaced or cleared in the meantime, that must stand, and a late refresh must neither overwrite it nor bring it back. Listeners may then hear about a refresh result on a background thread.

The refresh path takes the write lock at the top of refreshAccessToken and only leaves it after blockingFirst returns. In between, the remote call runs on the io scheduler. So the lock is held for a full network round trip, although the only thing that needs exclusivity is the short moment when the new token is stored. Lookups take the read lock, and login, clearing and migration take the write lock, so all of them queue behind a slow server.

The machinery for sharing a running refresh is already there, but it hardly does anything. requestRefreshToken hands out refreshingTokenResult when refreshingDisposable is still active, yet its caller holds the write lock while it waits. A second caller cannot get that far until the first one is done. By then the disposable is normally disposed, so a second caller with the same refresh token starts a fresh remote call if the first failed.

There is one way the pending refresh outlives its caller today, and it is not a good one. If the waiting thread is interrupted, blockingFirst throws, the write lock is released, and the callable carries on and calls storeAccessToken without any lock. If clearAccessToken runs in that window, the refreshed token lands in storage afterwards and the cleared session is back.

So simply shortening the lock is not enough. Once the remote call runs outside it, the clear-then-store sequence stops being a rare interruption case and becomes an ordinary race. The refresh needs to know, when its answer arrives, whether it is still entitled to store it.

I make the result subject itself the marker. pendingRefresh holds the subject of the refresh that may still store its token, and every path that stores or clears something sets it to null under the write lock. When the answer arrives, executeRefresh takes the write lock and compares by identity. If the field still points at its own subject, it stores and notifies; otherwise it leaves storage alone.

I consider comparing the stored refresh token with the one the refresh started from, since the existing check already compares those values. That cannot reliably tell a cleared store from a token without a refresh value, if such tokens exist, and it can be fooled by a store followed by a clear. Identity of the pending subject has neither weakness and needs no extra counter. Running the remote call on the first caller's own thread would be simpler too, but then an interruption of that one caller would probably fail the refresh for everyone sharing it, so I keep the io scheduler.

Take a stored token with refresh token R, and a call to refreshAccessToken with R whose remote call takes five seconds. Today a lookup made after one second waits the remaining four and gets the token carrying R2. With the new lines the write lock is released as soon as the refresh is started, so the lookup gets the token carrying R at once. If a request made with it is rejected, a refresh call with R either joins the running refresh or finds R2 stored and returns that.

Now take the same start, with clearAccessToken called after one second. Today it waits, then removes R2. With the new lines it removes R immediately and sets pendingRefresh to null. When R2 arrives, the identity check fails, nothing is stored and listeners are not told. The waiting refresh caller still receives the token carrying R2, because nothing else is stored, which is also what it receives today. If a login stores L instead, that caller gets L, in line with the existing rule that a differing stored token is preferred.

The rejection fallback needs the same care. When the refresh fails with a client error and is still current, it fetches an anonymous token, stores it and notifies, as now. If it has been superseded, it goes through getAccessTokenOrDefault, which returns the stored token or fetches an anonymous one when nothing is there. That fetch stays under the write lock: the token it replaces has just been rejected, so there is nothing useful to hand to a lookup in the meantime. If the fetch itself fails, the old token stays stored and the error reaches the callers.

Joining applies to any caller that arrives while a refresh is pending, even one with a different refresh token. Returning the stored token to such a caller would hand out the very token that is being replaced. It also means that a failure is shared instead of each queued caller trying the network in turn. The finally block resets pendingRefresh before the error is published, so the next call after a failure starts a new attempt.

Notification moves as well. It currently sits in doOnNext on the waiting caller's chain, which would fire once per caller if several shared one subject. I put storing, resetting the marker and notifying into replaceAccessToken, so the anonymous, login and refresh paths behave alike and each refresh notifies at most once. Doing this under the write lock keeps listeners' order equal to the order of stores. The cost is that refresh notifications usually arrive on an io thread, so a listener that touches thread-bound state probably has to observe on its own scheduler; that is worth checking.

That lock brings one trap. A listener invoked from replaceAccessToken runs on a thread that holds the write lock. If it calls refreshAccessToken synchronously, a refresh on an io thread could never take the lock to finish, and both would wait forever. Therefore I check isWriteLockedByCurrentThread before entering the lock and use the trampoline scheduler in that case, which runs the refresh inline and relies on the lock being reentrant. Such a thread cannot meet somebody else's pending refresh, because replaceAccessToken clears the marker before it notifies.

Migration stores silently, and that stays so, but when it does store it must also end the claim of a running refresh. The anonymous fallback in a lookup does the same when nothing is stored. If a refresh was started from an empty store, the anonymous token then wins, which is the outcome today as well when the lookup happens to take the lock first. Error unwrapping around blockingFirst keeps its form, so callers see the same underlying exceptions. The module binds this class to its interface, and neither the constructor nor any overridden signature changes.

A test should hold the remote refresh on a latch and check that a lookup returns the old token meanwhile, and that two refresh calls lead to one remote call and one notification. Further cases should clear, log in and migrate while the latch is closed, then open it and check that storage keeps the later state. A client error, a failing anonymous fetch, a shared non-client failure followed by a successful retry, and a listener that refreshes from within its callback complete the set.

@@ -2,8 +2,9 @@
  * Keeps one access token in local storage and fetches anonymous, login and refreshed tokens from
  * the remote source under a read-write lock. The anonymous fallback, login and refresh paths push
  * their new token to listeners through a subject; clearing and migration do not. A remote refresh
- * starts only when no earlier one is still running; otherwise the caller gets the pending one's
- * result subject, and refreshAccessToken blocks until that result arrives.
+ * is the exception to the locking: its call runs outside the lock, and only when no earlier one is
+ * pending; otherwise refreshAccessToken waits for the pending one's result. A refreshed token is
+ * not stored if the stored token was replaced or cleared while the refresh was running.
  */
 package ch.welnezo.core.internal.authentication
 
@@ -13,9 +14,8 @@
 import ch.welnezo.core.internal.authentication.datasource.local.AuthenticationLocalDataSource
 import ch.welnezo.core.internal.authentication.datasource.remote.AuthenticationRemoteDataSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -32,7 +32,7 @@
 
     /**
      * Guards the stored token: plain lookups take the read lock, and anything that may store or
-     * clear it takes the write lock.
+     * clear it takes the write lock. It is not held while a remote refresh is waiting for its answer.
      */
     private val readWriteLock = ReentrantReadWriteLock()
 
@@ -42,15 +42,11 @@
     private val accessTokenSubject: Subject<AccessToken> = PublishSubject.create()
 
     /**
-     * Tracks the running remote refresh; null or disposed means none is in flight, so
-     * requestRefreshToken starts a new one.
-     */
-    private var refreshingDisposable: Disposable? = null
-    /**
-     * A BehaviorSubject, so a caller that subscribes after the refreshed token arrives still
-     * receives it.
-     */
-    private lateinit var refreshingTokenResult: Subject<AccessToken>
+     * Result of the running refresh that may still store its token, or null if there is none.
+     * Whoever stores or clears the token resets it, so that a late refresh result is not stored.
+     * Only accessed under the write lock.
+     */
+    private var pendingRefresh: Subject<AccessToken>? = null
 
     override fun onAccessTokenChanged(): Observable<AccessToken> = accessTokenSubject
 
@@ -67,10 +63,7 @@
 
                 val defaultToken = remoteDataSource.getAnonymousAccessToken()
 
-                localDataSource.storeAccessToken(defaultToken)
-                accessTokenSubject.onNext(defaultToken)
-
-                defaultToken
+                replaceAccessToken(defaultToken)
             }
         } else {
             return existingToken
@@ -84,87 +77,113 @@
         return readWriteLock.write {
             val newToken = remoteDataSource.getAccessToken(username, password)
 
-            localDataSource.storeAccessToken(newToken)
-            accessTokenSubject.onNext(newToken)
-
-            newToken
+            replaceAccessToken(newToken)
         }
     }
 
     override fun refreshAccessToken(accessToken: AccessToken): AccessToken {
-        return readWriteLock.write {
-            var token = localDataSource.getAccessToken()
+        // A listener notified by replaceAccessToken runs while its thread holds the write lock. Its
+        // refresh has to stay on that thread, as no other thread could take the lock to finish it.
+        val scheduler =
+            if (readWriteLock.isWriteLockedByCurrentThread) Schedulers.trampoline() else Schedulers.io()
+
+        val refresh = readWriteLock.write {
+            val runningRefresh = pendingRefresh
+            val token = localDataSource.getAccessToken()
 
             // Refreshes only if nothing is stored or the stored token still carries the caller's
             // refresh token. For example, two requests fail with refresh token R: the first
             // refreshes and stores R2, and the second sees R2, which differs from R, and returns
-            // it without a remote call.
-            if (token == null || token.refreshToken == accessToken.refreshToken) {
-                try {
-                    token = requestRefreshToken(accessToken)
-                        .onErrorResumeNext(Function<Throwable, Observable<AccessToken>> { error ->
-                            Observable.create<AccessToken> {
-                                if (error is ApiError && error.isClientError) {
-                                    // enforce refresh token clean up in case a 4xx client error was returned
-                                    val defaultToken = remoteDataSource.getAnonymousAccessToken()
-
-                                    localDataSource.storeAccessToken(defaultToken)
-                                    it.onNext(defaultToken)
-                                    it.onComplete()
-                                } else {
-                                    it.onError(error)
-                                }
-                            }
-                        })
-                        .doOnNext { accessTokenSubject.onNext(it) }
-                        .blockingFirst()
-                } catch (error: RuntimeException) {
-                    // blockingFirst wraps checked failures in a RuntimeException, so throwing the
-                    // cause surfaces the underlying error.
-                    throw error.cause ?: error
-                }
-            }
-
-            // Non-null here: either the stored token was non-null and skipped the refresh, or
-            // blockingFirst returned a value.
-            token!!
-        }
-    }
-
-    /**
-     * Listeners are not notified of the removal.
+            // it without a remote call. While a refresh is running, its result is awaited instead.
+            if (runningRefresh == null && token != null && token.refreshToken != accessToken.refreshToken) {
+                return token
+            }
+
+            runningRefresh ?: startRefresh(accessToken, scheduler)
+        }
+
+        try {
+            return refresh.blockingFirst()
+        } catch (error: RuntimeException) {
+            // blockingFirst wraps checked failures in a RuntimeException, so throwing the
+            // cause surfaces the underlying error.
+            throw error.cause ?: error
+        }
+    }
+
+    /**
+     * Listeners are not notified of the removal. A refresh that is still running no longer stores
+     * its token.
      */
     override fun clearAccessToken() {
         readWriteLock.write {
             localDataSource.clearAccessToken()
-        }
-    }
-
-    @Synchronized
-    private fun requestRefreshToken(accessToken: AccessToken): Observable<AccessToken> {
-        // True when no refresh has started yet (null) or the previous one has completed or been
-        // disposed.
-        if (refreshingDisposable?.isDisposed != false) {
-            refreshingTokenResult = BehaviorSubject.create()
-
-            // Runs on the io scheduler while the caller holds the write lock and blocks, so other
-            // lock users wait for this store.
-            refreshingDisposable = Single.fromCallable {
-                val newToken =
-                    remoteDataSource.refreshAccessToken(accessToken.username, accessToken.refreshToken)
-
-                localDataSource.storeAccessToken(newToken)
-
-                newToken
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { refreshingTokenResult.onNext(it) },
-                    { refreshingTokenResult.onError(it) }
-                )
-        }
-
-        return refreshingTokenResult
+            pendingRefresh = null
+        }
+    }
+
+    /**
+     * Stores the token, ends the claim of a running refresh and notifies listeners. Must be called
+     * under the write lock, which keeps notifications in the order of the stores.
+     */
+    private fun replaceAccessToken(newToken: AccessToken): AccessToken {
+        localDataSource.storeAccessToken(newToken)
+        pendingRefresh = null
+        accessTokenSubject.onNext(newToken)
+
+        return newToken
+    }
+
+    /**
+     * Must be called under the write lock. The result is a BehaviorSubject, so a caller that
+     * subscribes after the refreshed token arrives still receives it.
+     */
+    private fun startRefresh(accessToken: AccessToken, scheduler: Scheduler): Subject<AccessToken> {
+        val refresh: Subject<AccessToken> = BehaviorSubject.create()
+        pendingRefresh = refresh
+
+        Single.fromCallable { executeRefresh(accessToken, refresh) }
+            .subscribeOn(scheduler)
+            .subscribe(
+                { refresh.onNext(it) },
+                { refresh.onError(it) }
+            )
+
+        return refresh
+    }
+
+    private fun executeRefresh(accessToken: AccessToken, refresh: Subject<AccessToken>): AccessToken {
+        try {
+            val newToken =
+                remoteDataSource.refreshAccessToken(accessToken.username, accessToken.refreshToken)
+
+            return readWriteLock.write {
+                if (pendingRefresh === refresh) {
+                    replaceAccessToken(newToken)
+                } else {
+                    // Superseded: a token stored in the meantime wins, and after a clear the new
+                    // token only goes to the waiting callers.
+                    localDataSource.getAccessToken() ?: newToken
+                }
+            }
+        } catch (error: Throwable) {
+            if (error is ApiError && error.isClientError) {
+                // enforce refresh token clean up in case a 4xx client error was returned
+                return readWriteLock.write {
+                    if (pendingRefresh === refresh) {
+                        replaceAccessToken(remoteDataSource.getAnonymousAccessToken())
+                    } else {
+                        getAccessTokenOrDefault()
+                    }
+                }
+            }
+            throw error
+        } finally {
+            // After a failure the next caller has to be able to start a new refresh.
+            readWriteLock.write {
+                if (pendingRefresh === refresh) pendingRefresh = null
+            }
+        }
     }
 
     override fun migrateAccessToken(accessToken: AccessToken) {
@@ -175,6 +194,7 @@
             // notifying listeners.
             if (currentToken == null || currentToken.isTrusted.not()) {
                 localDataSource.storeAccessToken(accessToken)
+                pendingRefresh = null
             }
         }
     }
